Load more can only ever be switched on. Calling enableLoadMore(false) is silently ignored, so a list that changes to a mode without paging keeps showing the footer and loading pages. Calling it with true again stacks another listener, and calling it before the view exists has no effect at all.

Please make the switch work both ways at any time. Turning it off should also drop a load that is still waiting behind the footer and hide that footer. Repeated calls should not pile up, and the last choice should hold when the list is created or recreated.

The method takes a boolean, but only one of its two values does anything. The whole body of enableLoadMore sits behind a check that enable is true and recyclerView is not null, so false falls straight through. A screen that wants to stop paging has to fall back on setHasMore(false), which says something different: that the server has no more data, not that paging is unwanted here.

Even if false reached some code, there is nothing for it to act on. The scroll listener is an anonymous object passed directly to addOnScrollListener, and nobody keeps a reference to it, so it cannot be taken off later. For the same reason a second call with true cannot tell that a listener is already there and adds another. That is probably mostly harmless today, because the footer check in the second listener likely stops it, but it is still accidental.

The third gap is timing. While recyclerView is null the call is dropped, as the method's own comment admits. A host that configures the fragment before its view exists loses its choice without a sign. The same holds after a view is rebuilt: initView looks up a new list, and the old listener stays with the old one unless someone calls the method again.

So I want three pieces of state: the last choice, the listener currently in use, and a handler that carries only the delayed load-more step. enableLoadMore records the choice first, returns if there is no list yet, takes off any listener it knows about, and then either puts a fresh one on or cancels what is waiting. Right after initAdapter, initView applies the choice again if it is on, so the new list gets its listener.

The cheaper alternative is to leave the listener on forever and test a flag inside its condition. That would stop new footers, but it would not cure the stacking, and it would leave the already posted step untouched. Holding the listener is barely more work and makes off really mean off. I also prefer not to fold this into hasMore, since a subclass sets that from its own paging results and would overwrite the choice.

The posted step is the part that is easy to miss. When the end of the list is reached the footer appears, and the step that sets isLoadingMore and calls hideFooter runs 1000 ms later. PrescriptionHistoryFragment overrides hideFooter and also calls setHasMore(false), so that override is probably where the next page is requested. If the switch goes off within that second, the step must not run, or a page loads after paging has been turned off.

Take a list of 20 items with item 19 as the last visible one, hasMore true and no footer showing. The condition compares 19 >= 19, so the footer is shown and the step is posted. Suppose enableLoadMore(false) arrives 500 ms later. Under the present lines the call does nothing, and at 1000 ms isLoadingMore becomes true and hideFooter runs. Under the new lines the call removes the listener, clears the handler and hides the footer, so neither of those things happens at 1000 ms, and further scrolling to the end shows nothing.

Now take enableLoadMore(true) called while recyclerView is still null. At present the condition is false and the request is gone; when initView later finds the list, nothing attaches a listener. With the new lines loadMoreEnabled is already true, the method returns early, and initView calls it again once the list and the adapter are set up, so exactly one listener goes on. If initAdapter itself makes a call, that call comes later and therefore wins. PrescriptionHistoryFragment calls enableLoadMore(true) itself; should it do so from initAdapter, the repeat from initView only swaps its listener for an equal one.

When cancelling I hide the footer through adapter.hideFootView and not through hideFooter. The latter is the overridable hook, and calling it to switch paging off could start the very load I am trying to avoid. I check that the adapter exists, because a subclass may make its choice before it has built one, and I only hide a footer that is showing. A load whose step has already run is left alone: isLoadingMore keeps its value, so the callback that ends the request can still do its own cleanup.

The handler needs some care. Today a new Handler is made inside the scroll callback, which runs on the main thread. As a field it is created together with the fragment, and a plain new Handler() binds to whichever thread that is. Passing Looper.getMainLooper() keeps the step on the main thread wherever the fragment object is built. Because the handler serves only load more, removeCallbacksAndMessages(null) is a precise way to cancel, and the pull-to-refresh delay is not touched.

After a view is destroyed, recyclerView may still point at the old list, so a call in that gap acts on a list nobody sees. That is fine, since the choice is recorded and the next initView applies it. Taking the remembered listener off a new list that never had it is a no-op in RecyclerView. I leave a step that is pending when the view goes away as it is, because the request is about the switch and not about teardown.

Tests should pin down that true twice yields one listener, that false after true shows no footer at the end of the list, and that false inside the 1000 ms window hides the footer and never reaches hideFooter. Another should switch off and on again within that window and check that the old step stays dropped. A last pair should cover a choice made before initView and a second initView with a new list. The comments on the class and the method need to change as well, since both describe a listener that is only ever added.

@@ -3,13 +3,16 @@
  * initView finds the refresh layout and the list, lets the subclass build the adapter, and wires
  * pull-to-refresh to call refreshData after 1 s. It then calls fetchData at once if the fragment
  * is visible; otherwise it leaves a pending load that setUserVisibleHint runs on the first visible
- * hint. enableLoadMore adds a scroll listener that shows the adapter's footer at the end of the
- * list while setHasMore(true) holds. onRequestFinished, reached through BaseLazyFragment's request
- * callbacks, stops the spinner and hides the footer after a load more.
+ * hint. enableLoadMore(true) keeps one scroll listener on the list, which shows the adapter's
+ * footer at the end of the list while setHasMore(true) holds; enableLoadMore(false) takes it off
+ * and drops a load more that is still waiting. The last choice is remembered, and initView applies
+ * it to each new list. onRequestFinished, reached through BaseLazyFragment's request callbacks,
+ * stops the spinner and hides the footer after a load more.
  */
 package com.misarel.android.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
     // 是否等待加载数据，在页面没有可视化的时候，禁止加载数据，
     // 延时到真正可视化的时候加载，通过setUserVisibleHint方法触发
     private boolean isPendingLoad = false;
+
+    // The last choice passed to enableLoadMore; it outlives the view.
+    private boolean loadMoreEnabled = false;
+    // The listener that enableLoadMore added last, or null while load more is off.
+    private RecyclerView.OnScrollListener loadMoreListener;
+    // Carries only the delayed load-more step, so clearing it cancels nothing else.
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
 
     protected abstract void initAdapter();
 
@@ -57,6 +67,11 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         recyclerView = rootView.findViewById(R.id.item_recyclerview);
         initAdapter();
+        // Applies a choice made before this list existed; if initAdapter has just enabled load
+        // more, this only replaces its listener.
+        if (loadMoreEnabled) {
+            enableLoadMore(true);
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,12 +124,20 @@
     }
 
     /**
-     * Each call with true adds one more listener; a call before initView, while recyclerView is
-     * null, does nothing.
+     * Switches load more on or off. The last call wins, and repeated calls with true keep a single
+     * listener. A call before initView, while recyclerView is null, is remembered and applied once
+     * the list exists.
+     * Switching off also drops a load more that is still waiting behind the footer and hides the
+     * footer; a load that has already started is left to finish.
      */
     public void enableLoadMore(boolean enable) {
-        if (enable && recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreEnabled = enable;
+        if (recyclerView == null) {
+            return;
+        }
+        removeLoadMoreListener();
+        if (enable) {
+            loadMoreListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -129,9 +152,10 @@
                         // shown.
                         if (!adapter.ismIsShowFootView() && hasMore && (visibleItemCount > 0) && (lastVisibleItem >= totalItemCount - 1)) {
                             adapter.showFootView();
-                            // After 1 s this marks load-more active and hides the footer; the flag
+                            // After 1 s this marks load-more active and calls hideFooter; the flag
                             // stays set until the next onRequestFinished clears it.
-                            new Handler().postDelayed(new Runnable() {
+                            // enableLoadMore(false) within that second cancels the step.
+                            loadMoreHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     isLoadingMore = true;
@@ -141,7 +165,25 @@
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(loadMoreListener);
+        } else {
+            cancelWaitingLoadMore();
+        }
+    }
+
+    private void removeLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+    }
+
+    private void cancelWaitingLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        // Goes to the adapter directly: subclasses may override hideFooter to load the next page.
+        if (adapter != null && adapter.ismIsShowFootView()) {
+            adapter.hideFootView();
         }
     }
 
